Loading a page of wallet transactions is hard to follow. One method starts the shimmer, sends the request, restores the list, updates the balance, fills the list, switches the no-data view and keeps the paging flags, mostly inside a deeply nested callback. The first-page check is repeated four times, and the path to the transactions in the response is spelled out again for each value. Please simplify this so that each step can be read and changed by itself. What the user sees, which pages are requested and how errors behave must all stay the same.

The method callCallTransactions does far more than its name says. It increments page, builds the skeleton, sends the request and then, inside onResponse, decides everything that happens on the screen. By the time the code compares currentPage with totalPages, it sits inside a method, an anonymous Callback, onResponse and two conditions. Nothing there is wrong in its result, but the rules for paging are buried under layout work.

Two kinds of repetition make this worse. The condition page == 1 is written out four times: before the request, at the start of onResponse, in the branch for empty results and in onFailure. The chain through data!! and transactions!! is also repeated. The code reads it from resp for the results, then goes back to response.body()!! twice to compare currentPage with totalPages, although all of these reads reach the same object.

I want callCallTransactions to keep only the request and its callbacks, with the display work in private methods of the activity. The method itself stays public, with the same name and no parameters. HomeActivity and NotificationAdapter only build an Intent for WalletActivity, so they depend on neither the method nor its internals. Keeping the signature costs nothing and avoids any question about other callers.

The first-page check becomes a private property, isFirstPage, with a getter that compares page with 1. The getter matters. A stored Boolean would be one more piece of state to keep in step with page, while a computed property always gives the answer that the inline comparison gives today.

A tempting alternative is to copy page into a local value before the request and let the callbacks use that copy. I decide against it because it changes behaviour. Suppose page 2 is being fetched and the activity resumes with connectivity. onResume resets page to 0 and callCallTransactions makes it 1, so if the page 2 response arrives afterwards, the callback sees page == 1 and takes the first-page branch. That overlap may deserve a fix of its own, but a refactoring should not alter it silently. The comment on isFirstPage therefore says that the counter is read at the time of the check.

onResume currently holds the details of restarting the paging: page goes to 0, isLastPage and isLoading are cleared, and the load starts. These lines belong with the loading code, because the value 0 only makes sense when one knows that callCallTransactions increments it first. I move them, in the same order, to reloadTransactions directly above that method, together with the comment that explains them. onResume then only checks connectivity and asks for a reload.

Building the skeleton moves to showWalletSkeleton with the same layout, the same count of four, the same angle and the same colour. It is still called after page has been incremented and only when isFirstPage is true. The params map is still built after that, so the order between showing the shimmer and preparing the request does not change.

When a response arrives, finishPageLoading takes over the first decision. On the first page it clears the adapter, sets it on rvWallet again and then hides the skeleton, in exactly that order. On a later page it only calls removeLoading. It has to run before isValidResp, as the present code does, because an invalid response must also end the loading display.

I do not use finishPageLoading in onFailure, even though the two look alike. A first-page failure today only hides the skeleton. It neither clears the list nor sets the adapter again. Sharing the method would add both steps to the failure path, so onFailure keeps its own branches and only takes over the isFirstPage condition.

The valid response goes to showTransactions. It reads data once, sets the balance, and only then reads transactions and results. This order is deliberate. If data is present but transactions is null, the present code has already written the balance when the !! operator throws, and the new method does the same. Reading all three values at the top would be slightly tidier but would move that exception ahead of the balance update. I also take the types of these locals from inference, so the method signature needs only TransactionResp.

Take a first page with results, currentPage 1 and totalPages 3. Today the balance is set, rlWalletHead becomes visible, rlNoData becomes GONE, the results are added, addLoading is called because 1 is less than 3, and isLoading becomes false. In showTransactions the results are not empty, so setWalletEmpty(false) sets the same two visibilities. After that, addList, addLoading and the cleared isLoading follow in the same order. With currentPage 3 and totalPages 3 the comparison is false in both versions, so isLastPage is set to true instead.

Now take an empty result for page 2. The balance is still updated, but neither visibility changes, nothing is added and isLoading is left alone. The new method returns early in this case after finding isFirstPage false, so it never reaches the line that clears isLoading. The scroll listener probably sets that flag before asking for a page, so leaving it set is what keeps it from asking again. An empty page 1 differs only in calling setWalletEmpty(true), which shows rlNoData and hides rlWalletHead.

The two visibilities are always set as opposites in this response code, and setWalletEmpty states that in one place. Its two assignments may run in a different order from the present ones when results exist, but both happen in the same call on the same thread, so no frame can show the state between them. Callers still decide whether to switch at all, which is what keeps an empty later page from hiding the list.

A test should pin the cases where a small slip would go unnoticed. These are a first page with more pages to come, a last page, an empty first page, an empty later page that leaves isLoading set, and a first-page failure that leaves the adapter's items alone. A resume while a later page is still loading is also worth covering, because it shows that isFirstPage is evaluated when the callback runs. Each case should compare the two visibilities, the footer and both listener flags, since these are the results the new methods have to reproduce.

@@ -34,6 +34,12 @@
     private var isFromNotification = false
     private var strData: String? = ""
     private var page = 0
+
+    // Computed on each read, so a callback sees the page counter as it is when the callback runs,
+    // not as it was when the request was sent.
+    private val isFirstPage: Boolean
+        get() = page == 1
+
     private lateinit var paginationScrollListner: PaginationListener
     private lateinit var skeletonScreen: RecyclerViewSkeletonScreen
 
@@ -47,16 +53,12 @@
     }
 
     /**
-     * Reloads from scratch on every resume: page 0 becomes 1 in callCallTransactions. Both flags
-     * are cleared so that a listener stopped by a last page or an unfinished load can fetch again.
+     * Reloads from scratch on every resume with connectivity.
      */
     override fun onResume() {
         super.onResume()
         if (checkConnectivity()) {
-            page = 0
-            paginationScrollListner.isLastPage = false
-            paginationScrollListner.isLoading = false
-            callCallTransactions()
+            reloadTransactions()
         }
     }
 
@@ -113,18 +115,22 @@
         binding.rvWallet.addOnScrollListener(paginationScrollListner)
     }
 
+    /**
+     * Restarts the paging: page 0 becomes 1 in callCallTransactions. Both flags are cleared so
+     * that a listener stopped by a last page or an unfinished load can fetch again.
+     */
+    private fun reloadTransactions() {
+        page = 0
+        paginationScrollListner.isLastPage = false
+        paginationScrollListner.isLoading = false
+        callCallTransactions()
+    }
+
     fun callCallTransactions() {
-        // The page is incremented before the request, so it names the page being fetched. The
-        // first page also shows four shimmer rows in place of the list until the response arrives.
+        // The page is incremented before the request, so it names the page being fetched.
         page++
-        if (page == 1) {
-            skeletonScreen = Skeleton.bind(binding.rvWallet)
-                .adapter(adapter)
-                .load(R.layout.shimmer_wallet)
-                .shimmer(true).count(4)
-                .angle(0)
-                .color(R.color.white)
-                .show()
+        if (isFirstPage) {
+            showWalletSkeleton()
         }
         // Copies the default parameters into a new map, so adding pageno leaves the defaults
         // unchanged; for example, page 2 is sent as pageno "2".
@@ -133,49 +139,15 @@
         ApiClient.getClient().getTransactionList(params as HashMap<String, String>)
             .enqueue(RetrofitCallback(getActivity(), object : Callback<TransactionResp> {
                 override fun onResponse(call: Call<TransactionResp>, response: Response<TransactionResp>) {
-                    // The skeleton replaced the RecyclerView's adapter, so on the first page the
-                    // real adapter is cleared and set again before the skeleton hides. Later pages
-                    // only remove the loading footer.
-                    if (page == 1) {
-                        adapter.clearList()
-                        binding.rvWallet.adapter = adapter
-                        skeletonScreen.hide()
-                    } else
-                        adapter.removeLoading()
-
+                    finishPageLoading()
                     if (isValidResp(response, true)) {
-                        val resp = response.body()
-                        binding.tvWalletBalance.text = "${getString(R.string.currency_symbol)} ${resp!!.data!!.balance}"
-                        if (!resp.data!!.transactions!!.results!!.isEmpty()) {
-
-                            binding.rlWalletHead.visibility = View.VISIBLE
-                            binding.includeNoData.rlNoData.visibility = View.GONE
-
-                            adapter.addList(resp.data!!.transactions!!.results!!)
-                            // A footer is added only while more pages remain: with totalPages 3,
-                            // pages 1 and 2 add it, and page 3 marks the last page instead.
-                            if (response.body()!!.data!!.transactions!!.currentPage < response.body()!!.data!!.transactions!!.totalPages)
-                                adapter.addLoading()
-                            else
-                                paginationScrollListner.isLastPage = true
-
-                            // Cleared when results came back or a later page failed; after an empty
-                            // page it stays set, so no further page is requested.
-                            paginationScrollListner.isLoading = false
-                        } else {
-                            // An empty first page swaps the balance header for the no-data view;
-                            // an empty later page changes nothing on screen.
-                            if (page == 1) {
-                                binding.includeNoData.rlNoData.visibility = View.VISIBLE
-                                binding.rlWalletHead.visibility = View.GONE
-                            }
-                        }
+                        showTransactions(response.body()!!)
                     }
                 }
 
                 override fun onFailure(call: Call<TransactionResp>, t: Throwable) {
                     t.printStackTrace()
-                    if (page == 1)
+                    if (isFirstPage)
                         skeletonScreen.hide()
                     else {
                         adapter.removeLoading()
@@ -189,4 +161,61 @@
 
             }))
     }
+
+    /** Shows four shimmer rows in place of the list until the first page arrives. */
+    private fun showWalletSkeleton() {
+        skeletonScreen = Skeleton.bind(binding.rvWallet)
+            .adapter(adapter)
+            .load(R.layout.shimmer_wallet)
+            .shimmer(true).count(4)
+            .angle(0)
+            .color(R.color.white)
+            .show()
+    }
+
+    /**
+     * The skeleton replaced the RecyclerView's adapter, so on the first page the real adapter is
+     * cleared and set again before the skeleton hides. Later pages only remove the loading footer.
+     */
+    private fun finishPageLoading() {
+        if (isFirstPage) {
+            adapter.clearList()
+            binding.rvWallet.adapter = adapter
+            skeletonScreen.hide()
+        } else {
+            adapter.removeLoading()
+        }
+    }
+
+    private fun showTransactions(resp: TransactionResp) {
+        val data = resp.data!!
+        binding.tvWalletBalance.text = "${getString(R.string.currency_symbol)} ${data.balance}"
+
+        val transactions = data.transactions!!
+        val results = transactions.results!!
+        if (results.isEmpty()) {
+            // An empty later page changes nothing in the list and leaves isLoading set, so no
+            // further page is requested.
+            if (isFirstPage) {
+                setWalletEmpty(true)
+            }
+            return
+        }
+
+        setWalletEmpty(false)
+        adapter.addList(results)
+        // A footer is added only while more pages remain: with totalPages 3, pages 1 and 2 add
+        // it, and page 3 marks the last page instead.
+        if (transactions.currentPage < transactions.totalPages)
+            adapter.addLoading()
+        else
+            paginationScrollListner.isLastPage = true
+        paginationScrollListner.isLoading = false
+    }
+
+    /** Shows either the no-data view or the balance header, never both. */
+    private fun setWalletEmpty(isEmpty: Boolean) {
+        binding.includeNoData.rlNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rlWalletHead.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
